The HRV screen always opens on the day page. Another screen that shows a weekly or monthly HRV figure can only send the user to the day view, and the user then has to pick the range again by hand.

Callers, including Java ones, should be able to ask for the day, week or month range when they open the screen. The matching radio button and page should be selected together. If the screen is already open and is asked for a range, it should move there. Without a recognised range it must behave as it does today, and recreation must not override the user's own choice.

The opening page is fixed in `initViews`. Once the pager is set up, it calls `binding.viewPager.setCurrentItem(0, false)`, and position 0 is the day page because `fragments` is filled in day, week, month order. Nothing in that setup looks at the intent that started the activity, so a caller has no means of influencing the result. The week and month pages are only reached when a radio button changes and `onCheckedChanged` moves the pager.

The information needed to open on another range exists, but it is spread over two places. The strings `"day"`, `"week"` and `"month"` are literals in the `HrvDimFragment.newInstance` calls. The positions 0, 1 and 2 are literals in `onCheckedChanged`, next to `R.id.radioDay`, `R.id.radioWeek` and `R.id.radioMonth`. An opening range needs all three facts at once: a value to carry in the intent, a button to check and a page to show. Writing a second `when` that repeats the positions would work, but it would give the mapping one more copy to keep in step.

I therefore gather the three facts in a nested enum, `DateRange`, with `dateType`, `radioId` and `position`. The fragments take their date type from it and `onCheckedChanged` takes its position from it. The strings passed to `newInstance` keep their values, so each page is created with the same argument as before. The order of the `fragments.add` calls stays as it is too, and the comment above them now has to name `DateRange.position` as the thing they must match.

For the intent I carry the date type string and not the enum itself or its ordinal. A string extra is easy to read in any caller, and it doesn't change meaning if someone later reorders the enum. It is also the vocabulary the screen already uses for its pages. The lookup in `fromDateType` is an exact comparison, so `"week"` matches, while `"Week"` or `"year"` gives null.

Callers should not have to assemble the extra themselves, so the companion gets `createIntent(context, range)`. It is marked `@JvmStatic` because the program has Java code that uses this class: a Java click listener casts its owner to `HRVActivity` and reads `HRVActivity.TEST_TYPE`. That constant stays where it is with the value 0. A plain `Intent` for the activity remains valid and simply carries no range.

The selection could be applied either to the pager or to the radio group. Calling `setCurrentItem` directly would show the right page, but the highlighted button would then depend on what the page change listener does, and that class lives elsewhere. Going through `binding.radioGroup.check` is the safer direction, because `initViews` registers the activity as the group's listener and `onCheckedChanged` already turns a button id into a page. The button and the page then follow from one action, exactly as when the user taps.

`RadioGroup.check` has one quirk to consider. When it replaces a checked button, the listener can be called for the old button before it is called for the new one. Here that is harmless: the old button's call asks for the page that is already current, and the last call carries the new id. If the requested button is already checked, `check` returns without notifying anyone, and the page already agrees with it.

Timing matters in `initViews`. The selection has to come after the fragments are added and the adapter is assigned, because the pager can't move to position 1 or 2 while it has no pages. I place it right after `offscreenPageLimit` is set, when the pager is complete. The existing `setCurrentItem(0, false)` stays, so the path without a range is untouched.

Recreation needs a guard. After a rotation the activity still has the intent it was started with, so reading the extra unconditionally would work against the user. Suppose the screen opens with `"month"` and the user then taps the day button. The radio buttons save and restore their own checked state, so the platform should bring day back. Applying the extra again would at best select month for a moment and at worst leave the wrong choice. I only honour the extra when `savedInstanceState` is null, which means a fresh opening.

The screen may also be open already when it is asked for again, for example when a caller adds `FLAG_ACTIVITY_SINGLE_TOP`. In that case `initViews` doesn't run, and the new intent arrives in `onNewIntent`. I override it and apply the range from the intent passed in. An intent without a recognised range leaves the current page alone there, since the user may be reading the month page and nobody asked for another one. Which launch mode the manifest declares still has to be checked, but the override is correct for any of them.

Take an intent whose extra is `"week"`. Under the present lines the extra is ignored, the pager is set to position 0 and the day page is shown. Under the new lines `fromDateType("week")` gives `DateRange.WEEK`, `check(R.id.radioWeek)` notifies `onCheckedChanged`, `fromRadioId` finds the same constant, and the pager ends at position 1 with the week button checked.

Now take an intent with no extra, or with `"year"`. Both lookups return null, `selectRange` isn't called, and the pager stays at position 0, the same page as today. The manual path is equally unchanged: tapping the month button gives position 2 before and after. An id outside the three buttons, such as the -1 that `RadioGroup` reports when its selection is cleared, still leaves the page as it is.

Other code that depends on this class should not notice anything. `dayFragment`, `weekFragment`, `monthFragment` and `fragments` keep their names, types and contents, and the pager adapter, which takes the activity as its constructor argument, probably reads `fragments` from it. `onNewIntent` takes a non-null `Intent`, which compiles whether the inherited parameter carries nullability information or not. I still have to check that `BaseVmActivity` doesn't give that method a meaning of its own, and calling `super` covers the ordinary case.

An activity test should pin down the pairs of checked button and current item. Opening with each of the three ranges should give positions 0, 1 and 2 with the matching button checked, while a missing extra and `"year"` should both give the day page. A second test should open on month, switch to day, recreate the activity and expect day to remain selected. A third should deliver a new intent for week to an open screen and expect position 1, then deliver one without a range and expect no movement.

@@ -6,10 +6,15 @@
  * tick it resends commandId, and onFinish sends the stop pair and refreshes all three pages.
  * onDestroy cancels and stops only when that config was loaded, so the cleanup depends on
  * initViews having run.
+ *
+ * The intent may name the range to open on, see createIntent. Without a recognised range the day
+ * page is shown.
  */
 package com.velraro.watch.ui.home.hrv
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -45,9 +50,9 @@
      * Each page is created once with its date type. onFinish refreshes these same instances, so
      * they must be the ones placed in fragments.
      */
-    val dayFragment = HrvDimFragment.newInstance("day")
-    val weekFragment = HrvDimFragment.newInstance("week")
-    val monthFragment = HrvDimFragment.newInstance("month")
+    val dayFragment = HrvDimFragment.newInstance(DateRange.DAY.dateType)
+    val weekFragment = HrvDimFragment.newInstance(DateRange.WEEK.dateType)
+    val monthFragment = HrvDimFragment.newInstance(DateRange.MONTH.dateType)
 
     val fragments = ArrayList<HrvDimFragment>()
 
@@ -94,6 +99,51 @@
 
     companion object {
         const val TEST_TYPE = 0
+
+        /**
+         * Optional string extra holding the dateType of the range to open on.
+         */
+        const val EXTRA_DATE_RANGE = "hrv_date_range"
+
+        /**
+         * Builds an intent that opens this screen on the given range. An intent without the extra
+         * is still valid and opens the day page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, range: DateRange): Intent {
+            return Intent(context, HRVActivity::class.java)
+                .putExtra(EXTRA_DATE_RANGE, range.dateType)
+        }
+    }
+
+    /**
+     * The ranges this screen can show.
+     *
+     * dateType is the value its HrvDimFragment is created with and the value carried by
+     * EXTRA_DATE_RANGE. radioId is the button that selects the range. position is the index of its
+     * page in fragments.
+     */
+    enum class DateRange(val dateType: String, val radioId: Int, val position: Int) {
+        DAY("day", R.id.radioDay, 0),
+        WEEK("week", R.id.radioWeek, 1),
+        MONTH("month", R.id.radioMonth, 2);
+
+        companion object {
+
+            /**
+             * Returns null when dateType is absent or is not exactly one of the three known values.
+             */
+            fun fromDateType(dateType: String?): DateRange? {
+                return values().firstOrNull { it.dateType == dateType }
+            }
+
+            /**
+             * Returns null when radioId is not one of the three range buttons.
+             */
+            fun fromRadioId(radioId: Int): DateRange? {
+                return values().firstOrNull { it.radioId == radioId }
+            }
+        }
     }
 
     //配置信息
@@ -188,8 +238,8 @@
         StatusBarUtils.setColor(this, resources.getColor(R.color.white))
         binding.radioGroup.setOnCheckedChangeListener(this)
         val adapter = HrvPagerAdapter(this)
-        // Filled in day, week, month order, matching pager positions 0, 1 and 2 used by
-        // onCheckedChanged.
+        // Filled in day, week, month order. Each index must match DateRange.position, which
+        // onCheckedChanged uses to pick the page.
         fragments.add(dayFragment)
         fragments.add(weekFragment)
         fragments.add(monthFragment)
@@ -201,6 +251,11 @@
         // With three pages, a limit of 2 keeps every page created on either side of the current
         // one.
         binding.viewPager.offscreenPageLimit = 2
+        // Only a fresh opening follows the intent. After a recreation the radio buttons restore
+        // their own state, and the old intent must not override what the user picked since.
+        if (savedInstanceState == null) {
+            requestedRange(intent)?.let { selectRange(it) }
+        }
 
         binding.backIv.setOnClickListener {
             finish()
@@ -238,13 +293,35 @@
     }
 
     /**
+     * Called instead of initViews when the open screen is asked for again. An intent that names no
+     * known range leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedRange(intent)?.let { selectRange(it) }
+    }
+
+    /**
+     * Reads the range named by the intent, or null when it names none or an unknown one.
+     */
+    private fun requestedRange(intent: Intent?): DateRange? {
+        return DateRange.fromDateType(intent?.getStringExtra(EXTRA_DATE_RANGE))
+    }
+
+    /**
+     * Checks the button of the range and lets onCheckedChanged move the pager, so that the button
+     * and the page always agree.
+     */
+    private fun selectRange(range: DateRange) {
+        binding.radioGroup.check(range.radioId)
+    }
+
+    /**
      * Ids other than the three radio buttons leave the page unchanged.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.radioDay -> binding.viewPager.setCurrentItem(0, false)
-            R.id.radioWeek -> binding.viewPager.setCurrentItem(1, false)
-            R.id.radioMonth -> binding.viewPager.setCurrentItem(2, false)
+        DateRange.fromRadioId(checkedId)?.let {
+            binding.viewPager.setCurrentItem(it.position, false)
         }
     }
 
